The product option row model declares listeners for bind, unbind, visibility and visibility state, and it invokes the bind and unbind ones. A caller has no way to supply any of them, so these hooks never fire, and visibility events reach no listener at all. A screen that builds option rows should be able to attach each listener through chained calls named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and have it invoked with the model, the holder and the event's values. This matters for tracking which options shoppers actually see. Rows without listeners must behave as they do today.

The model carries four private listener fields. handlePostBind checks the bound one for null and, if it is set, passes it the model, the holder and the position; unbind does the same with the unbound one, minus the position, after the superclass is finished. Since the fields are private and nothing assigns them, both checks always find null. The code that notifies the listeners is there, but no caller can ever reach it.

The two visibility listeners are worse off. The comment above the fields says the four are read only in the bind and unbind hooks, and neither of those hooks touches a visibility listener. Adding setters alone would therefore give callers a method that accepts a listener and then silently ignores it. For those two I need both the way in and the place where the event arrives, which means overriding Epoxy's onVisibilityStateChanged and onVisibilityChanged.

There is also a trap in the declarations. The field called onVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, and the one called onVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener. The names are crossed. This does no harm while nothing assigns them, but once each has a setter and a hook, every reader would have to remember that the name means the other event. I put the names right now, while the fields are still private and unset. Both names continue to exist, so any code in the class that only tests them for null keeps compiling.

Take a row that gets bound at position 3. Today handlePostBind finds a null bound listener, skips the call and goes straight to the hash check, whatever the screen would have liked to do. With the setter, a caller that chains onBind(listener) before adding the model gets onModelBound called with this model, its holder and 3, and then the same hash check runs. A row without a listener still takes the null branch and goes on to the same check.

For visibility, suppose Epoxy reports state 0 for a row, and then a change of 50 percent of the height, 100 percent of the width, 40 visible pixels high and 300 wide. Today this class passes neither event to a listener. Under the new hooks the state listener receives the model, the holder and 0, and the change listener receives the model, the holder, 50, 100, 40 and 300 in that order. The order matters because the hook takes the holder last while the listener takes it second, right after the model, so a careless copy of the argument list would not even compile.

I considered letting callers subclass the model and override the hooks themselves. That works for a single screen, but it ignores fields that already exist for exactly this purpose, and it pushes Epoxy details into the screen. I also considered a single setter taking all four listeners, but most callers want one of them, and they would end up passing nulls for the rest. One setter per listener, under the names Epoxy conventionally uses for these, fits how the class is already used: every call returns the model and chains.

Each setter calls onMutation first and then writes the field, following the habit the class comment describes. That is more than style. Whether a listener is set counts toward equality and hashing, so filling an empty slot after the model has been added changes its hash and would trip the validation between adding and binding. Calling onMutation first lets Epoxy object at the moment of the mistake, when its debug validation is on, rather than later at bind time. The comments on the setters say the listener belongs before addTo.

Null is a legitimate argument: it empties the slot. The hooks already treat an unset listener as nothing to do, and the new visibility hooks do likewise, so no special handling is needed. In the visibility hooks I call the superclass first and the listener second, the same order that unbind uses. A listener then always sees the holder after the superclass has done its own work, and the class keeps one rule instead of two.

One consequence becomes reachable only now. Listeners are compared by presence, never by identity, so two models that differ only in which listener they hold are equal. If a screen rebuilds its rows with a fresh lambda each time, Epoxy probably sees no change, leaves the row bound to the earlier model and goes on calling the earlier listener. That is the right trade, since comparing lambdas by identity would rebind every row on every build. It does mean a listener should read the model it is handed rather than capture values that go stale, so I note the effect in the comment on equality.

Existing callers are unaffected. ProductDetailsController builds the model with a plain ProductDetailsOptionEpoxyModel() call and no arguments, and I leave construction alone. The setters are declared on the class and not on ProductDetailsOptionModelBuilder, so code that holds only the builder type does not gain them; because the class's own setters return the class, a chain that starts from the constructor reaches them at any point.

Two comments become false and have to change along with the code. The class comment says the setters store either the option state or the UI event subject, and the field comment limits the listeners to the bind and unbind hooks. I also still have to check whether the product screen's list has Epoxy's visibility tracker attached; without it the visibility hooks probably never run, and that belongs to the screen rather than to this model.

A test should set each listener in turn, drive the matching hook directly and assert the exact arguments, with distinct numbers for the four visibility values so that a swapped pair shows up. It should also drive the hooks with no listener set and expect nothing to happen. Finally it should confirm that a model with a listener differs from one without, that two models with different bound listeners but otherwise equal content stay equal, and that passing null brings a model back to equality with one that never had a listener.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one product option row, shown with the radio_item layout. Its setters call
- * onMutation and then store either the option state or the UI event subject, returning this so
- * calls chain through ProductDetailsOptionModelBuilder. When addTo runs, Epoxy's
+ * onMutation and then store the option state, the UI event subject or one of the four listeners,
+ * returning this so calls chain. The option and subject setters also serve
+ * ProductDetailsOptionModelBuilder. When addTo runs, Epoxy's
  * addWithDebugValidation notes the model's hashCode. handlePreBind and handlePostBind then compare
  * the current hashCode with that noted value, so under Epoxy's debug validation every field that
  * feeds hashCode must stay fixed once the model is added. The listener fields count toward
@@ -26,13 +27,13 @@
 public class ProductDetailsOptionEpoxyModel extends ProductDetailsOptionModel
         implements GeneratedModel<ViewBindingHolder>, ProductDetailsOptionModelBuilder {
     /**
-     * The four listeners are read only in the bind and unbind hooks. In equals and hashCode they
-     * are compared only by whether each is null, never by identity.
+     * Each listener has its own setter and is called from the matching bind, unbind or visibility
+     * hook. In equals and hashCode they are compared only by whether each is null, never by identity.
      */
     private OnModelBoundListener<ProductDetailsOptionEpoxyModel, ViewBindingHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<ProductDetailsOptionEpoxyModel, ViewBindingHolder> onUnbindListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<ProductDetailsOptionEpoxyModel, ViewBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<ProductDetailsOptionEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<ProductDetailsOptionEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<ProductDetailsOptionEpoxyModel, ViewBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * Runs after binding. The bound listener, if set, gets the holder and adapter position before
@@ -44,6 +45,17 @@
             onBindListener_epoxyGeneratedModel.onModelBound(this, holder, position);
         }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener called after each bind; null clears it. Like every listener here it must be
+     * set before addTo, because filling or emptying a slot changes hashCode.
+     */
+    public ProductDetailsOptionEpoxyModel onBind(
+            OnModelBoundListener<ProductDetailsOptionEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -103,6 +115,16 @@
     }
 
     /**
+     * Sets the listener called after each unbind; null clears it. Set it before addTo.
+     */
+    public ProductDetailsOptionEpoxyModel onUnbind(
+            OnModelUnboundListener<ProductDetailsOptionEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The superclass unbind finishes first, so the unbound listener receives the holder only after
      * the superclass has dealt with it.
      */
@@ -115,6 +137,47 @@
     }
 
     /**
+     * Sets the listener called when the row enters another visibility state; null clears it. Set it
+     * before addTo.
+     */
+    public ProductDetailsOptionEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ProductDetailsOptionEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    // As in unbind, the superclass goes first in both visibility hooks.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called when the visible share of the row changes; null clears it. Set it
+     * before addTo.
+     */
+    public ProductDetailsOptionEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ProductDetailsOptionEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Epoxy inflates radio_item for this model when no other layout has been set on it.
      */
     @Override
@@ -124,7 +187,8 @@
 
     /**
      * Two models match only when super.equals agrees, the same listener slots are set, and both
-     * the click subject and the option are equal. A null matches only null.
+     * the click subject and the option are equal. A null matches only null. Replacing one listener
+     * with another leaves the models equal, so that alone does not count as a change to the row.
      */
     @Override
     public boolean equals(Object o) {
